The address list adapter repeats itself. The same null-to-empty fallback is written out for every text field, the three row buttons are wired by copied statements, and click handling has three branches that differ only in the button id. A new field or button means another copy that can drift from the rest. There is also a null check on a list that can never be null. Please simplify it so each of these rules is stated once. Displayed text, spacing, default marking, click callbacks and the sharing of the caller's list must stay exactly the same.

The work this adapter does for a row is small: two text lines, a default marker, three buttons and a click that reports which button was hit. The code for it is longer than the work, because each small rule is spelled out wherever it applies. I want every rule to live in one place, with nothing on screen or in the callback changing.

The text is the clearest case. Binding reads six string getters, and each goes through the same expression: compare with null, use an empty string, otherwise call the getter again. The results are then glued together with two spaces, once for name and phone and once for the four address parts. So two rules, "null prints as nothing" and "parts are separated by two spaces", are scattered over eight statements.

I replace that with one private helper, joinFields, which takes any number of strings and returns the finished text. Binding then passes the getters straight in, in the same order as now: name and mobile for the first text, province, city, district and address for the second. The locals that existed only to hold the fallback are no longer needed.

The tempting improvement here is to skip empty parts so that no stray spaces appear. I am not doing that, because it would change what the user sees, and this is meant to be a pure refactor. The helper therefore appends the separator before every part except the first, whether or not the part is null.

Take a row with name "Li" and a null mobile. Today phone becomes an empty string and the concatenation gives "Li" followed by two spaces. With joinFields, the first pass appends "Li", the second appends two spaces and then nothing, so the text is again "Li" plus two spaces. For an address with null province, city "Wuhan", null district and address "Road 1", both forms give two spaces, "Wuhan", four spaces and "Road 1".

A smaller alternative would be a helper that only maps null to an empty string, leaving the concatenation in the bind method. It would remove the ternaries but still leave the separator typed four times, and binding would still need either six locals or two long expressions. Since both texts use the same separator, joining and the null fallback belong together.

The default marker is computed twice as a comparison followed by "? true : false", once for the image and once for the label. I evaluate getIsDefault() == 1 once into a boolean and hand it to both views. A value of 1 selects both, and 0 or 2 clears both, as before. The explicit clearing has to remain, because a recycled holder may still carry the selection of the row it showed earlier.

For the buttons, binding sets a tag and a listener on the default, edit and delete layouts with six near-identical statements. Forgetting the tag on one of them would compile and then fail on the click, when the null tag is unboxed. A private bindButton that does both steps makes that pairing hard to break. It takes a plain View, since setTag and setOnClickListener need nothing more specific.

I considered attaching the listener once when the holder is created rather than on each bind. That would be slightly less work per bind, but it would separate the listener from the tag it depends on, and keeping the two together is the point of the helper. Setting the same listener again is cheap, so I leave the timing alone. The explanation of why bind-time positions are safe moves along with the code it describes.

In onClick, the three branches differ in one respect only: which id they compare with and then pass on. Inside a branch, the id passed is by definition equal to view.getId(), so one path that passes the view's own id gives the same result. For the delete button of the row at position 2, today the delete branch calls onViewClick with R.id.ll_address_item_delete, 2 and list.get(2). The single path reads the same id and the same tag and makes the same call.

It would be shorter still to drop the id comparison altogether, but onClick is a public method and today silently ignores any view that is not one of the three. Without the check, an unrelated view with no tag would cause a NullPointerException once a callback is set. So I keep the three ids in one condition and combine it with the callback check. A missing callback still means the click does nothing, and the tag is still read only when there is someone to tell.

The null check in getItemCount is a leftover of a different kind. The constructor turns a null argument into an empty list, so list always refers to something afterwards. I make the field final and assign it with one conditional expression, which lets the compiler guard that promise, and getItemCount simply returns the size. The activity constructs the adapter with null and later compares getItemCount() with 3, and for that empty start the answer remains 0. I spell out the element type in the new ArrayList, because older Java language levels do not infer it well inside a conditional. A non-null argument is still kept as the very same object, not copied, as the field's comment says. The local in onCreateViewHolder that is returned on the very next line goes as well, for the same reason of saying things once.

No caller has to change. The constructor, getItemCount, onClick and rmItem keep their signatures, and both helpers are private. The one compatibility point worth a thought is the final modifier, and it only forbids reassigning the field: removing an item still mutates the list it points at, so rmItem works as it does now.

Tests, if written, should pin the exact strings, including the trailing spaces for a null mobile and the doubled gap for a null district, since those are the details a later cleanup would most easily disturb. They should also check that each of the three buttons reports its own id, the bound position and the matching item, that a view with any other id is ignored, and that clicks without a callback do nothing. A last case should construct the adapter with null and expect a count of 0.

@@ -28,7 +28,7 @@
      * The constructor keeps the caller's list itself, not a copy. So setDataSource's clear and
      * rmItem's remove also change the list the caller passed in.
      */
-    private ArrayList<UserAddressBean> list = null;
+    private final ArrayList<UserAddressBean> list;
     private Context context = null;
     private LayoutInflater mInflater = null;
     private AdapterCallback<UserAddressBean> callback = null;
@@ -37,11 +37,7 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         // A null argument becomes an empty list, so list is never null after construction.
-        if (datas == null) {
-            list = new ArrayList<>();
-        } else {
-            list = datas;
-        }
+        list = datas == null ? new ArrayList<UserAddressBean>() : datas;
     }
 
     @NonNull
@@ -49,48 +45,43 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View mView = mInflater.inflate(R.layout.address_list_item_layout, viewGroup, false);
 
-        MyHolder holder = new MyHolder(mView);
-        return holder;
+        return new MyHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int i) {
         UserAddressBean data = list.get(i);
 
-        // Null fields print as empty strings. For example, name "Li" with a null phone gives "Li
-        // ".
-        String name = data.getName() == null ? "" : data.getName();
-        String phone = data.getMobile() == null ? "" : data.getMobile();
+        myHolder.tv_name_phone.setText(joinFields(data.getName(), data.getMobile()));
+        myHolder.tv_all_address.setText(joinFields(data.getProvince(), data.getCity(),
+                data.getDistincts(), data.getAddress()));
 
-        myHolder.tv_name_phone.setText(name + "  " + phone);
-
-        String provice = data.getProvince() == null ? "" : data.getProvince();
-        String city = data.getCity() == null ? "" : data.getCity();
-        String distict = data.getDistincts() == null ? "" : data.getDistincts();
-        String add = data.getAddress() == null ? "" : data.getAddress();
-
-        myHolder.tv_all_address.setText(provice + "  " + city + "  " + distict + "  " + add);
         // Only isDefault == 1 marks the row as default. Any other value clears the selection,
         // which matters because recycled holders keep their state from a previous row.
-        myHolder.iv_default.setSelected(data.getIsDefault() == 1 ? true : false);
-        myHolder.tv_default.setSelected(data.getIsDefault() == 1 ? true : false);
+        boolean isDefault = data.getIsDefault() == 1;
+        myHolder.iv_default.setSelected(isDefault);
+        myHolder.tv_default.setSelected(isDefault);
 
-        // Each tag holds the position at bind time, and onClick reads it back to find the item.
-        // The full refresh after rmItem rebinds every row, so the tags follow the shifted
-        // positions.
-        myHolder.ll_default.setTag(i);
-        // One listener, the adapter itself, serves all three buttons in every row; onClick tells
-        // them apart by view id.
-        myHolder.ll_default.setOnClickListener(this);
-        myHolder.ll_edit.setTag(i);
-        myHolder.ll_edit.setOnClickListener(this);
-        myHolder.ll_delete.setTag(i);
-        myHolder.ll_delete.setOnClickListener(this);
+        bindButton(myHolder.ll_default, i);
+        bindButton(myHolder.ll_edit, i);
+        bindButton(myHolder.ll_delete, i);
     }
 
     @Override
     public int getItemCount() {
-        return (list == null) ? 0 : list.size();
+        return list.size();
+    }
+
+    /**
+     * Readies one button of the row at pos. The tag holds the position at bind time, and onClick
+     * reads it back to find the item. The full refresh after rmItem rebinds every row, so the
+     * tags follow the shifted positions.
+     */
+    private void bindButton(View button, int pos) {
+        button.setTag(pos);
+        // One listener, the adapter itself, serves all three buttons in every row; the view id
+        // tells them apart.
+        button.setOnClickListener(this);
     }
 
 
@@ -119,23 +110,16 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch calls the three-argument onViewClick with the button's id. When no callback
-        // is set, clicks are ignored.
-        if (view.getId() == R.id.ll_address_item_default) {
-            if (callback != null) {
-                int pos = (Integer) view.getTag();
-                callback.onViewClick(R.id.ll_address_item_default, pos, list.get(pos));
-            }
-        } else if (view.getId() == R.id.ll_address_item_delete) {
-            if (callback != null) {
-                int pos = (Integer) view.getTag();
-                callback.onViewClick(R.id.ll_address_item_delete, pos, list.get(pos));
-            }
-        } else if (view.getId() == R.id.ll_address_item_edit) {
-            if (callback != null) {
-                int pos = (Integer) view.getTag();
-                callback.onViewClick(R.id.ll_address_item_edit, pos, list.get(pos));
-            }
+        // Only the three row buttons are handled, and the callback gets the id of the clicked
+        // one. When no callback is set, clicks are ignored.
+        int id = view.getId();
+        boolean isRowButton = id == R.id.ll_address_item_default
+                || id == R.id.ll_address_item_delete
+                || id == R.id.ll_address_item_edit;
+
+        if (isRowButton && callback != null) {
+            int pos = (Integer) view.getTag();
+            callback.onViewClick(id, pos, list.get(pos));
         }
     }
 
@@ -164,4 +148,19 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Joins the fields of one text with two spaces. A null field prints as an empty string but
+     * keeps its separator, so name "Li" with a null phone gives "Li" and two spaces.
+     */
+    private static String joinFields(String... fields) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                text.append("  ");
+            }
+            text.append(fields[i] == null ? "" : fields[i]);
+        }
+        return text.toString();
+    }
 }
